When the doctor schedule query fails or comes back without usable data, the screen stays blank and the log shows little. The raw response goes out under another screen's tag, parse failures pass silently and exceptions only reach stderr. Failures should be traceable per doctor.

Today the worker thread in selectYY logs the raw queryPaiban response under the tag "OrderRegisterLayout", which belongs to another screen. It prints the row count with System.out.println and sends any exception to e.printStackTrace(). If projectObj or its result is null, nothing is logged at all. The handler then finds result null or empty, keeps the old adapter, and the list stays blank without any trace. A response with no result therefore differs in logcat from a healthy one only by the missing row-count line. A thrown exception never reaches logcat under a useful tag and is not tied to the request that caused it.

I want every outcome of one query to be logged under this screen's own tag, together with the ids that were sent. Those ids are hospitalid, hdeptid and id, the last going out as expertid. I keep to the android Log calls the file already uses and the existing literal-tag style instead of adding a shared constant. The request ids and the response go into a single Log.i line. The missing-result and unparseable cases each get a Log.w. The exception goes to Log.e with the throwable, so the stack trace lands in logcat. The handler gets a Log.w when it has no rows to show, which is the only place the blank-list outcome is decided.

I keep the control flow unchanged. The row count is still read from projectList.getResources().size() before result is assigned, so a null resource list still throws, is caught, and leaves the previous list in place as the comment says. The finally block still sends FLAG. One difference comes from concatenating entity into a message. A null entity no longer makes the log call itself throw. It now reaches GsonUtil.getJsonObject, which probably returns null or throws, and either way the new warning or error path reports it.

Take a query for expertid "42" whose body parses but has no result. Today the log shows only the raw body under "OrderRegisterLayout" and the list stays blank. With the new lines the log shows a DoctorOrderActivity line with the three ids and the body, then "queryPaiban response has no result, keeping previous schedule". The handler follows with "no schedule rows to show for expertid=42". A network exception now appears as "queryPaiban failed for expertid=42" with its stack trace.

@@ -171,22 +171,28 @@
 
 							Config.order
 									+ "v1/queryPaiban");
-					Log.i("OrderRegisterLayout", entity);
+					Log.i("DoctorOrderActivity", "queryPaiban hospitalid=" + hospitalid
+							+ " hdeptid=" + hdeptid + " expertid=" + id
+							+ " response: " + entity);
 					ProjectObj projectObj = (ProjectObj) GsonUtil.getJsonObject(entity,
 							ProjectObj.class);
 					if (projectObj != null) {
 						ProjectList projectList = projectObj.getResult();
 						if (projectList != null) {
-							System.out.println(projectList.getResources()
-									.size());
+							Log.i("DoctorOrderActivity", "queryPaiban returned "
+									+ projectList.getResources().size() + " rows");
 							// Replaced only when both projectObj and its result are non-null, so a
 							// failed call keeps the previous list.
 							result = projectList.getResources();
+						} else {
+							Log.w("DoctorOrderActivity", "queryPaiban response has no result, keeping previous schedule");
 						}
+					} else {
+						Log.w("DoctorOrderActivity", "queryPaiban response could not be parsed");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("DoctorOrderActivity", "queryPaiban failed for expertid=" + id, e);
 				} finally {
 					// Sent from finally, so the handler always dismisses the loading dialog, even
 					// after an exception.
@@ -209,6 +215,8 @@
 					DoctorOrderBaseAdapter adapter = new DoctorOrderBaseAdapter(
 							DoctorOrderActivity.this, result);
 					lv_order.setAdapter(adapter);
+				} else {
+					Log.w("DoctorOrderActivity", "no schedule rows to show for expertid=" + id);
 				}
 
 				dismissDialog();
